The recent-files menu is hard to use once paths get long or once the same file appears more than once. Every item shows the complete stored path after its number, so deep folders produce very wide menus, and an entry saved with a file type looks exactly like the same path saved without one, although they open differently. The items also cannot be chosen from the keyboard. The labels should stay compact by leaving out middle folders of long paths. The full path should stay reachable on hover, the file type should be visible, and the first nine items should be selectable by their number.

Today every recent-file item is created with `menu.add(counter++ + " " + filePath)`. The label is the item number, a space and the full path exactly as it was decoded from the stored entry. Nothing bounds its length. A file kept several folders deep makes the whole file menu as wide as that path, and several such items push the real menu commands into a narrow column on the left. The text after the number is the only thing the user sees of the entry.

The type information is lost in the label too. An entry is stored either as a bare path or as path, colon and type name, and `getFilePath` strips the suffix before the label is made. The success handler removes and re-adds `combine(filePath, selectedFileType)`, so "/d/a.x" and "/d/a.x:CSS" are separate entries that can both be in the list. Both show as "n /d/a.x", yet the second one imports with the CSS type and the first does not. The user cannot tell which item does which. The items also get no mnemonic, so the numbers in front of them are decoration only.

I keep all of this to the label and leave the stored format alone. `combine`, `getFilePath` and `getFileType` stay exactly as they are, and the listener still uses the untouched `filePath` and `selectedFileType` to open, remove and move entries. Changing what is shown must not change what is saved in the preferences. Several callers pass paths and types to `addElement`, and old saved lists must keep reading back the same way.

The label becomes a small private builder. It takes the number, the path and the optional type. It writes the number, a space, a shortened form of the path and, when a type is present, the type name in square brackets. I use `name()` because that is already the spelling the file writes into the stored entry, so the label shows the same word that is persisted. An entry "/d/a.x:CSS" shows as "1 /d/a.x [CSS]" instead of "1 /d/a.x", while a bare "/d/a.x" still shows as "1 /d/a.x".

For the shortening I considered showing only the file name, as many applications do. That goes too far here. Sample files from different projects often share names, and two items both reading "aspirin.csf" would be worse than one long line. Plain truncation at a fixed width has the opposite problem: it cuts off the file name, which is the most important part. So I keep the head of the path up to its first separator after the first character. That is "C:\" on a drive path and "/home/" on a home-directory path. I keep the file name whole, and then I add parent folders from the end, one at a time, while the result still fits under a limit of 60 characters. The folders left out are replaced by "...".

Both '/' and '\' count as separators. The stored list can hold paths from either kind of system, and the existing parsing already has to cope with "C:\a.x". Two helpers find the first and last separator of either kind from a given index. The last-separator helper goes through `lastIndexOf`, which returns -1 for a negative start, so walking off the front of the string needs no extra check.

Take "/home/user/projects/chemistry/2019/samples/batch-07/aspirin.csf", which is 63 characters long. Under the present lines its first item reads "1 /home/user/projects/chemistry/2019/samples/batch-07/aspirin.csf". With the new lines the head is "/home/" (the separator at index 5) and the separator before the file name is at index 51. Walking back, the separators at 42, 34, 29 and 19 give candidate lengths of 30, 38, 43 and 53, all within the limit. The one at 10 would give 62, so the walk stops there. The label reads "1 /home/.../chemistry/2019/samples/batch-07/aspirin.csf", 53 characters of path instead of 63, and it still shows the folders nearest the file.

There are some edge cases to guard. A path at or under the limit is returned unchanged, so "C:\a.x" stays "1 C:\a.x" as today. A path with no separator after its first character, or whose only separator is the head separator, has nothing that can be left out and is returned as is. A path with a single short folder between head and name, such as "/home/x/" followed by a long file name, would get longer if "x" were replaced by "...". So the method returns the original whenever the shortened form is not actually shorter. A file name longer than the limit is kept whole and the label exceeds the limit. Showing the whole name is better than hiding which file it is.

Because the label may now hide folders, the full path has to be reachable. Each item gets `setToolTipText(filePath)`, so hovering shows the full location. The error dialogs in the listener already print the full `filePath`, so a user who picks a missing entry still sees the complete path there.

For the keyboard, the first nine items get the digit key of their number as mnemonic. `KeyEvent.VK_1` through `VK_9` are consecutive codes, so the key is `VK_1 + number - 1`. Items ten to fifteen get none, because a single key cannot stand for a two-digit number and "0" would be misleading. The label always starts with the number, so I pin the displayed mnemonic index to 0. That way the underline sits on the leading digit. Other file-menu commands probably use letter mnemonics, so the digits should not collide, but that still has to be checked in the menu classes. This needs a new import of `java.awt.event.KeyEvent`.

Inside the loop the increment moves out of the label expression. The builder, tooltip and mnemonic all need the current number, so `counter` is read and then incremented on its own line. The later check `counter > ENTRIES_LIMIT` and its comment about counter already being incremented stay true. The loop still stops after the fifteenth item, and the numbering still starts at 1.

The comment on `addMenuItems` says it attaches each entry's filename to the menu, and the class comment only says the class creates the menu. I update them to describe the number, shortened path, type and tooltip, and I add a short comment where the label is created. It says the listener keeps working on the full path.

A test should pin down several things. Short paths and Windows drive paths come back unchanged. The 63-character example above shortens to exactly "/home/.../chemistry/2019/samples/batch-07/aspirin.csf". A single-folder path that would grow is returned unchanged. A long bare file name is kept. Entries with and without a type get different labels, and items one to nine carry the mnemonics one to nine while the tenth carries none. It should also confirm that choosing a shortened item still removes and re-adds the exact stored string, which the untouched listener guarantees.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,7 +26,9 @@
 
 /**
  * <code>MRUItems</code> is the class for the automatic creation of the
- * MRUItems menu.
+ * MRUItems menu. Each item is labelled with its number, the path (long paths
+ * have their middle folders elided) and, when stored with one, the file type.
+ * The full path is shown as the item's tooltip.
  */
 public class MRUItems
 {
@@ -34,6 +37,22 @@
 	 * Hard cap on the number of menu items built, whatever the size of the stored list.
 	 */
 	private static final int ENTRIES_LIMIT = 15;
+
+	/**
+	 * Longest path text shown in a menu item label before folders in the middle of the path are
+	 * left out. The full path is always available as the item's tooltip.
+	 */
+	private static final int LABEL_PATH_LIMIT = 60;
+
+	/**
+	 * Only the first nine items get a keyboard mnemonic, the digit of their number.
+	 */
+	private static final int MNEMONIC_LIMIT = 9;
+
+	/**
+	 * Text put in place of the folders left out of a long path.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private static Logger m_log = LogManager.getLogger(MRUItems.class);
 	
@@ -83,8 +102,10 @@
 	
 	/**
 	 * Adds the menu for a particular JMenu. It iterates through
-	 * the ListPreference to find each entry and attach its filename to the
-	 * menu's name and corresponding ActionEvent
+	 * the ListPreference to find each entry and creates an item labelled with
+	 * its number, its shortened path and its file type if any, with the full
+	 * path as tooltip, the digit of its number as mnemonic for the first nine
+	 * items, and the corresponding ActionEvent
 	 * 
 	 * @param menu
 	 *            JMenu containing all of the menu items
@@ -105,7 +126,12 @@
 			final String filePath = getFilePath(encoded);
 			final CACheFileType selectedFileType = getFileType(encoded);			
 					
-			JMenuItem tmpMenuItem = menu.add(counter++ + " " + filePath);
+			// The label may leave out folders of a long path; the listener below still works on
+			// the full filePath, which is also shown as the tooltip.
+			JMenuItem tmpMenuItem = menu.add(createLabel(counter, filePath, selectedFileType));
+			tmpMenuItem.setToolTipText(filePath);
+			applyMnemonic(tmpMenuItem, counter);
+			counter++;
 			tmpMenuItem.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent ae)
@@ -194,6 +220,46 @@
 	}
 
 	/**
+	 * Builds the text of one menu item: the item number, the path shortened by
+	 * {@link #shortenPath(String)} and, when the entry carries a file type, the type name in
+	 * square brackets. Example: (1, "/d/a.x", CSS) gives "1 /d/a.x [CSS]", while a null type
+	 * gives "1 /d/a.x".
+	 * @param number
+	 * 			item number, starting at 1
+	 * @param filePath
+	 * 			full path of the entry
+	 * @param fileType
+	 * 			file type of the entry, or null
+	 * @return the label text
+	 */
+	private static String createLabel(int number, String filePath, CACheFileType fileType) {
+		StringBuilder label = new StringBuilder();
+		label.append(number).append(' ').append(shortenPath(filePath));
+		if (fileType != null) {
+			// name() is the same spelling that combine writes into the stored entry.
+			label.append(" [").append(fileType.name()).append(']');
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Gives items 1 to MNEMONIC_LIMIT the digit of their number as keyboard mnemonic. Later
+	 * items get none, since a single key cannot stand for a two-digit number.
+	 * @param item
+	 * 			menu item whose label starts with its number
+	 * @param number
+	 * 			item number, starting at 1
+	 */
+	private static void applyMnemonic(JMenuItem item, int number) {
+		if (number >= 1 && number <= MNEMONIC_LIMIT) {
+			// VK_1 to VK_9 are consecutive, so the digit's key code is an offset from VK_1.
+			item.setMnemonic(KeyEvent.VK_1 + number - 1);
+			// The label starts with the number; keep the underline on that first character.
+			item.setDisplayedMnemonicIndex(0);
+		}
+	}
+
+	/**
 	 * Adds element to listPreference
 	 * @param elem
 	 * @param elemType
@@ -281,4 +347,71 @@
 			return elem;
 		}
 	}
+
+	/**
+	 * Shortens a path longer than LABEL_PATH_LIMIT by keeping its head up to the first separator,
+	 * the file name and as many trailing folders as fit, with the folders between replaced by
+	 * ELLIPSIS. The file name is always kept whole, even when it alone exceeds the limit. Both
+	 * '/' and '\' are treated as separators. A path that cannot be made shorter is returned as is.
+	 * Example: "/home/user/projects/chemistry/2019/samples/batch-07/aspirin.csf" gives
+	 * "/home/.../chemistry/2019/samples/batch-07/aspirin.csf".
+	 * @param filePath
+	 * 			full path of the entry
+	 * @return the text to show for the path
+	 */
+	private static String shortenPath(String filePath) {
+		if (filePath.length() <= LABEL_PATH_LIMIT) {
+			return filePath;
+		}
+		// The head runs up to and including the first separator after the first character, so
+		// "C:\Users\..." keeps "C:\" and "/home/user/..." keeps "/home/".
+		int headEnd = indexOfSeparator(filePath, 1);
+		int nameStart = lastIndexOfSeparator(filePath, filePath.length() - 1);
+		if (headEnd < 0 || nameStart <= headEnd) {
+			// No folder lies between head and file name, so nothing can be left out.
+			return filePath;
+		}
+		String head = filePath.substring(0, headEnd + 1);
+		int tailStart = nameStart;
+		// Walk back one folder at a time while the shortened path still fits the limit.
+		while (true) {
+			int previous = lastIndexOfSeparator(filePath, tailStart - 1);
+			if (previous <= headEnd) {
+				break;
+			}
+			int length = head.length() + ELLIPSIS.length() + filePath.length() - previous;
+			if (length > LABEL_PATH_LIMIT) {
+				break;
+			}
+			tailStart = previous;
+		}
+		String shortened = head + ELLIPSIS + filePath.substring(tailStart);
+		// Replacing a folder shorter than the ellipsis would make the label longer.
+		if (shortened.length() >= filePath.length()) {
+			return filePath;
+		}
+		return shortened;
+	}
+
+	/**
+	 * @return the index of the first '/' or '\' at or after fromIndex, or -1 if there is none
+	 */
+	private static int indexOfSeparator(String path, int fromIndex) {
+		int slash = path.indexOf('/', fromIndex);
+		int backslash = path.indexOf('\\', fromIndex);
+		if (slash < 0) {
+			return backslash;
+		}
+		if (backslash < 0) {
+			return slash;
+		}
+		return Math.min(slash, backslash);
+	}
+
+	/**
+	 * @return the index of the last '/' or '\' at or before fromIndex, or -1 if there is none
+	 */
+	private static int lastIndexOfSeparator(String path, int fromIndex) {
+		return Math.max(path.lastIndexOf('/', fromIndex), path.lastIndexOf('\\', fromIndex));
+	}
 }
